After confirming logout, nothing on the account screen shows that the logout request is running. The user can tap the logout row again and send duplicate requests, or leave while the request is still pending. While the server call is in flight, the screen should show a blocking progress indicator. It should go away whether the call succeeds, returns an error or fails.

Right now onPositive checks connectivity and then calls appRestService.logout with the stored GCM id and the shared logoutCallBack. The UI shows nothing until success fires. That leaves a window, as long as the network is slow, where the settings screen looks idle. Another tap on the logout row opens the confirmation dialog again and can send a second logout request through the same callback instance. If the request fails outright, the callback does nothing here, since only success is overridden. The user gets no signal that the attempt has finished, apart from whatever the base ResponseCallback probably does on failure.

I want a non-cancelable indeterminate MaterialDialog, built with the Builder of the dialog library this file already uses. It is shown just before the logout call and titled with the existing rd_settings_dialog_logout string, so no new resource is needed. Being non-cancelable, it also blocks further taps on the settings rows, which removes the duplicate-request problem without a separate in-flight flag. I considered disabling the logout button itself. This controller only wires the row through @OnClick and holds no view reference, though, and a flag alone would get stuck true whenever a failure path forgot to reset it. A modal dialog that every callback path dismisses is easier to keep correct.

The dialog has to go away on every outcome. I keep it in a field and add a small dismissLogoutProgress helper that dismisses it only if it is showing and then clears the reference. success calls it first, so the error branch dismisses before its toast and the success branch dismisses before finish(). Dismissing before finish also avoids leaking the dialog's window when the activity goes away. For network failures I override failure(retrofit.RetrofitError) in the anonymous callback, dismiss, and then call super.failure(error). ResponseCallback's success signature matches the Retrofit 1 Callback, so it probably implements failure already, and I want whatever it does there to keep happening. Retrofit 1 delivers callbacks on the main thread on Android, so touching the dialog there should be safe. That is worth confirming against the executor the rest adapter is configured with.

Other paths stay as they are. Without external storage there is still only the unmount toast. Without a connection the no-internet toast still appears, and no dialog is created because the show happens inside the connected branch. The field is declared after the callback initializer, but the anonymous class only reads it at call time, so the order does not matter.

Take a confirmed logout on a connection where the server answers with error "session expired". Today the toast appears and the screen stays usable the whole time. With the change, a progress dialog is visible until the response, then it is dismissed and the same toast appears. If the server returns no error, the dialog is dismissed and LoginActivity replaces the task exactly as before. A test should pin down three things: the dialog is showing between the call and the response, it is not showing after success, after an error response or after failure, and nothing is shown when there is no connection.

@@ -40,6 +40,8 @@
     private ResponseCallback<Response> logoutCallBack = new ResponseCallback<Response>(getContext()) {
         @Override
         public void success(Response objectsResponse, retrofit.client.Response response) {
+            dismissLogoutProgress();
+
             // A non-empty error string leaves the user on this screen with only a toast, and no
             // local data is touched.
             if (StringUtil.isNotEmpty(objectsResponse.getError())) {
@@ -86,7 +88,25 @@
                 getActivity().finish();
             }
         }
+
+        @Override
+        public void failure(retrofit.RetrofitError error) {
+            dismissLogoutProgress();
+            super.failure(error);
+        }
     };
+
+    /**
+     * Blocking progress shown while a logout request is in flight; null when none is pending.
+     */
+    private MaterialDialog logoutProgressDialog;
+
+    private void dismissLogoutProgress() {
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+        logoutProgressDialog = null;
+    }
 
     public SettingsAccountController(SettingsAccountActivity activity) {
         super(activity);
@@ -117,6 +137,14 @@
                     // Connectivity is checked only after confirmation. Without a connection
                     // nothing is sent or cleared.
                     if (InternetConnectionUtil.isConnectionAvailable(getContext())) {
+                        // Non-cancelable, so no second logout can be started until the callback
+                        // dismisses it.
+                        logoutProgressDialog = new MaterialDialog.Builder(getActivity())
+                                .title(R.string.rd_settings_dialog_logout)
+                                .progress(true, 0)
+                                .cancelable(false)
+                                .show();
+
                         AppRestService appRestService = AppRestController.getInstance().getAppRestService();
                         appRestService.logout(PreferenceProvider.getGcmID(getActivity()), logoutCallBack);
                     } else {
